The sliding panel can only be moved by a finger. A screen cannot ask it to open or close smoothly, cannot give it a resting place between the two ends, and cannot ask where it rests. The panel also loses its place. When the view's height changes, a collapsed panel keeps its old pixel position and can vanish, and a recreated screen always begins at the configured start.

Please add these abilities and make the panel keep its resting place in both cases, telling the scroll listener when that moves it. A touch without movement must not open a freshly collapsed panel. Setting a minimum height should still return the panel to its start, even mid-slide. Without a middle stop, releases should settle as today.

The panel's position is held today as a pixel value, `contentTop`, plus a fraction, `slideOffset`. Nothing records which resting place the panel belongs to. `onViewReleased` picks a target, hands it to the drag helper and forgets it. Every gap in the request follows from that: there is nothing to read, nothing to save, and nothing to recompute when the range changes.

The height change is the clearest fault. `onLayout` recomputes `_dragRange` as `height - minHeight`, but it chooses a position only when `contentTop` is -1. Take a height of 1000 and a `minHeight` of 200: the range is 800 and a collapsed panel sits at 800. If the height drops to 600, the range becomes 400, yet the present lines lay the panel out at 800 again. That is below the bottom edge, so nothing of it shows, although 200 pixels should.

The second fault is in the release rule. `slideOffset` starts at `0f` and is updated in `onViewPositionChanged`, while the first layout sets `contentTop` without touching it. A panel that starts collapsed at 800 therefore still has a `slideOffset` of 0. If the panel is captured and released without moving, `yvel` is 0, the test `slideOffset > 0.5f` fails, and the panel slides open. With the new lines the layout sets `slideOffset` to 800 / 800, which is 1, so the same release targets 800 and the panel stays where it is.

I make the resting place explicit as a `PanelState` with three values: `EXPANDED`, `ANCHORED` and `COLLAPSED`. `panelState` holds the stop that the panel rests at or is settling to. It is null while a finger holds the panel, because the panel then belongs to no stop, and `onViewCaptured` is the natural place to clear it. The setter is private, so a screen reads the property and asks for a move through `slideTo`.

I considered building on `setContentTop` instead, since it already accepts a position. It only stores the value for the next layout, and its comment says so. Callers may depend on that, and a pixel position cannot survive a change of range anyway. I leave it storing the value and let it clear `panelState`, so an explicit position is kept as given. If the panel is settling at that moment, the settle overwrites the value as it does today, so the stop remains valid and is not cleared.

`slideTo` uses `smoothSlideViewTo` on the existing drag helper. Its steps arrive through `onViewPositionChanged`, the same route as a drag, so the listener hears a move from code exactly as it hears a finger. If the panel has not been placed yet, there is nothing to animate. The method then records the stop, and the next layout puts the panel there directly. It also takes `contentTop` from the panel's real top before sliding, otherwise a stored position that no layout has applied could resurface later.

The middle stop is a fraction of the range, set with `setAnchorOffset`. A fraction fits better than pixels because the range is only known at layout. Any value that is not strictly between 0 and 1 removes the stop. If the panel rests on the anchor when it is removed, it slides to one of the two ends by the ordinary release rule. I do not add an XML attribute, because that would need a resource change outside this class.

Release behaviour has to stay the same for screens that set no anchor, so `stateForRelease` keeps the old condition word for word in that case. With an anchor, a fling goes to the next stop in its direction, and a release without speed goes to the nearest stop. For a range of 800 and an anchor of 0.5, the anchor lies at 400. Letting go at 500 with no speed goes to 800 under the present lines, since 0.625 is above the halfway mark. With the anchor it goes to 400, because collapsing then needs a top beyond 600.

For the height change, `onLayout` moves `contentTop` by the distance that its stop moved between the old and the new range. In the example above the collapsed stop goes from 800 to 400, so the panel lands at 400 and 200 pixels show again. Shifting is better than assigning the stop's top, because `onViewReleased` settles relative to `paddingTop`, and a shift preserves that offset. An expanded panel has a shift of 0 and stays still.

A settle that is running when the range changes still aims at the old target. I call `abort` on the helper before storing the new range. That reports the old target through `onViewPositionChanged` and leaves `contentTop` there, so the same shift then applies. `setMinHeight` needs this as well: without it, a running settle would carry the panel to the old target after the layout had returned it to its start. The listener may therefore hear the old target once in that situation, which I accept.

The listener must learn about positions that it did not cause. A height change now moves the panel, so staying silent would leave a screen with a stale position. I extract the reporting from `onViewPositionChanged` into `notifyPosition` and call it after the panel has been laid out, but only when a size change moved it or when a requested or restored stop placed it. The ordinary first placement stays silent, as it is now. I know that `CCSetView` implements `ScrollListener` with an object expression, so I add no member to that interface. A screen that cares about the anchor can read `panelState`.

For recreation I save only the stop, not pixels, because the new screen often has a different height. `onRestoreInstanceState` records the stop and resets `contentTop` to -1, so the next layout places the panel within whatever range it has. The framework saves view state only for views with an id, and `ReadLikeListBinding` finds its `SlidingView` by `dirListView`, so that one qualifies. If a saved anchor stop comes back before any anchor is set, the layout falls back to the configured start.

`setMinHeight` keeps its contract: a panel that is already placed goes back to its initial state. The one distinction is a stop that was requested or restored but not yet laid out. In that case `contentTop` is still -1 and I keep the request. Otherwise a screen that sets the minimum height during setup would silently cancel the position it had just asked for.

Tests should pin the concrete numbers: collapsed at 800 with the height going from 1000 to 600 gives a top of 400 and one `onCollapsed`. They should also check that a still touch on a freshly collapsed panel leaves it at 800, and that a release at 500 ends at 800 without an anchor and at 400 with one of 0.5. A save and restore from `EXPANDED` into a view that starts collapsed should be placed at 0. Finally, `setMinHeight` during a slide should end at the initial state and not at the slide's target.

@@ -6,10 +6,15 @@
  * notifies the ScrollListener. computeScroll drives the settle animation after a release. onLayout
  * places the panel at contentTop, which stays -1 until the first layout picks a start state, and a
  * scroll-changed listener forwards the inner scroll child's scrollY to the same ScrollListener.
+ * The panel rests at a stop: either end of the range or an optional anchor between them. panelState
+ * names that stop; slideTo moves the panel there from code, and the stop survives a change of the
+ * range and the saving and restoring of the view.
  */
 package com.midero.homeschool.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -42,6 +47,16 @@
      * dragRange of 800 gives 0.5.
      */
     private var slideOffset = 0f
+    /**
+     * Stop the panel rests at or settles to. Null while a finger holds the panel, after
+     * setContentTop, and while no layout has placed the panel, unless a stop was asked for.
+     */
+    var panelState: PanelState? = null
+        private set
+    /**
+     * Middle stop as a fraction of dragRange, or NO_ANCHOR when the panel has only its two ends.
+     */
+    private var anchorOffset = NO_ANCHOR
     private var minHeight = 0
     /**
      * Backing value of dragRange, recomputed in every onLayout while sliding is enabled.
@@ -65,7 +80,8 @@
     private var activePointerId = -1
 
     /**
-     * Current panel top; -1 means not placed yet, and the next onLayout sets it from initialState.
+     * Current panel top; -1 means not placed yet, and the next onLayout sets it from panelState, or
+     * from initialState when no stop was asked for.
      */
     private var contentTop = -1
 
@@ -98,30 +114,20 @@
             // A height of 1000 and a minHeight of 200 give a dragRange of 800, so a top of 200
             // yields 0.25.
             slideOffset = contentTop.toFloat() / dragRange
-            scrollListener?.run {
-                onPositionChanged(contentTop)
-                // Only the exact ends fire a callback: a top equal to dragRange fires onCollapsed,
-                // and a top of 0 fires onExpanded. Positions in between report only
-                // onPositionChanged.
-                if(contentTop == dragRange) {
-                    onCollapsed()
-                } else if(contentTop == 0) {
-                    onExpanded()
-                }
-            }
-        }
-
-        // the panel was released: settle at the top or at the bottom of the drag range
+            notifyPosition()
+        }
+
+        // a finger took the panel, so it belongs to no stop until it is released
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            panelState = null
+        }
+
+        // the panel was released: settle at the stop picked from its speed and position
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val paddingTop = paddingTop
-            var top = paddingTop
-            // A downward fling always collapses the panel and an upward one expands it; with no
-            // vertical speed the panel collapses only past the halfway mark, so yvel 0 with
-            // slideOffset 0.6 targets paddingTop + dragRange.
-            if (yvel > 0 || yvel == 0f && slideOffset > 0.5f) {
-                top += dragRange
-            }
-            dragHelper.settleCapturedViewAt(releasedChild.left, top)
+            val state = stateForRelease(yvel)
+            panelState = state
+            dragHelper.settleCapturedViewAt(releasedChild.left,
+                    paddingTop + stopTop(state, dragRange))
             // Starts the redraws that let computeScroll advance the settle.
             invalidate()
         }
@@ -174,6 +180,27 @@
         // Drops the listener so no callbacks reach it after detaching.
         scrollListener = null
         viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.panelState = panelState
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only the stop is kept, not a pixel position, so the next layout can place the panel in a
+        // range that differs from the saved one.
+        state.panelState?.let {
+            panelState = it
+            contentTop = -1
+            requestLayout()
+        }
     }
 
     override fun onFinishInflate() {
@@ -252,17 +279,39 @@
         // The panel keeps its full measured height and is offset by contentTop, so when collapsed
         // only minHeight of it shows inside this view.
         if(slideEnabled) {
-            _dragRange = height - minHeight
-            // On the first layout, or after setMinHeight, the panel is placed expanded at 0 or
-            // collapsed at dragRange.
+            val range = height - minHeight
+            val oldRange = _dragRange
+            // A running settle aims at a stop of the old range. Aborting it puts contentTop on that
+            // stop, from where it is moved below.
+            if(range != oldRange && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+                dragHelper.abort()
+            }
+            _dragRange = range
+            val requested = panelState
+            var moved = false
             if(-1 == contentTop) {
-                if(1 == initialState) {
-                    contentTop = 0
-                } else {
-                    contentTop = _dragRange
-                }
+                // On the first layout, or after setMinHeight, the panel is placed at the stop that
+                // was asked for or restored, and otherwise at its initial state.
+                val start = if(1 == initialState) PanelState.EXPANDED else PanelState.COLLAPSED
+                val state = requested?.takeIf { isAvailable(it) } ?: start
+                panelState = state
+                contentTop = stopTop(state, range)
+                moved = requested != null
+            } else if(requested != null && range != oldRange) {
+                // The panel follows its stop: collapsed at 800 moves to 400 when the range shrinks
+                // from 800 to 400.
+                val newTop = contentTop + stopTop(requested, range) - stopTop(requested, oldRange)
+                moved = newTop != contentTop
+                contentTop = newTop
+            }
+            // Keeps the release rule right for a panel that no drag has moved yet.
+            if(range > 0) {
+                slideOffset = contentTop.toFloat() / range
             }
             panelView!!.layout(0, contentTop, right - left, contentTop + panelView!!.measuredHeight)
+            if(moved) {
+                notifyPosition()
+            }
         } else {
             panelView!!.layout(0, 0, right - left, panelView!!.measuredHeight)
         }
@@ -298,15 +347,107 @@
      */
     fun setContentTop(top: Int) {
         contentTop = top
+        // An explicit position belongs to no stop. A running settle overwrites the value and still
+        // ends at its own stop, so that stop is kept.
+        if(dragHelper.viewDragState != ViewDragHelper.STATE_SETTLING) {
+            panelState = null
+        }
     }
 
     fun setScrollListener(scrollListener: ScrollListener) {
         this.scrollListener = scrollListener
     }
 
+    /**
+     * Slides the panel to the given stop, or places it there at the next layout when it has not
+     * been placed yet. Ignored while sliding is disabled, and for ANCHORED while no anchor is set.
+     */
+    fun slideTo(state: PanelState) {
+        if(!slideEnabled || !isAvailable(state)) {
+            return
+        }
+        panelState = state
+        val panel = panelView
+        if(panel == null || -1 == contentTop || _dragRange == 0) {
+            contentTop = -1
+            requestLayout()
+            return
+        }
+        // Drops a position from setContentTop that no layout has applied.
+        contentTop = panel.top
+        if(dragHelper.smoothSlideViewTo(panel, panel.left, paddingTop + stopTop(state, _dragRange))) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /**
+     * Sets the middle stop as a fraction of dragRange, measured from the expanded end. A value that
+     * is not strictly between 0 and 1 removes it.
+     */
+    fun setAnchorOffset(offset: Float) {
+        anchorOffset = if(offset > 0f && offset < 1f) offset else NO_ANCHOR
+        // A panel at the old anchor follows the new one, or goes to an end when there is none.
+        if(panelState == PanelState.ANCHORED && -1 != contentTop) {
+            slideTo(if(isAvailable(PanelState.ANCHORED)) PanelState.ANCHORED else stateForRelease(0f))
+        }
+    }
+
+    private fun isAvailable(state: PanelState): Boolean {
+        return state != PanelState.ANCHORED || anchorOffset != NO_ANCHOR
+    }
+
+    // top of a stop within the given range, without the top padding
+    private fun stopTop(state: PanelState, range: Int): Int {
+        return when(state) {
+            PanelState.EXPANDED -> 0
+            PanelState.ANCHORED -> (range * anchorOffset).toInt()
+            PanelState.COLLAPSED -> range
+        }
+    }
+
+    private fun stateForRelease(yvel: Float): PanelState {
+        if(!isAvailable(PanelState.ANCHORED)) {
+            // A downward fling always collapses the panel and an upward one expands it; with no
+            // vertical speed the panel collapses only past the halfway mark.
+            val collapse = yvel > 0 || yvel == 0f && slideOffset > 0.5f
+            return if(collapse) PanelState.COLLAPSED else PanelState.EXPANDED
+        }
+        // With an anchor, a fling goes to the next stop in its direction, and a release without
+        // speed goes to the nearest stop.
+        val top = contentTop - paddingTop
+        val anchorTop = stopTop(PanelState.ANCHORED, _dragRange)
+        return when {
+            yvel > 0 -> if(top < anchorTop) PanelState.ANCHORED else PanelState.COLLAPSED
+            yvel < 0 -> if(top > anchorTop) PanelState.ANCHORED else PanelState.EXPANDED
+            top < anchorTop / 2 -> PanelState.EXPANDED
+            top > (anchorTop + _dragRange) / 2 -> PanelState.COLLAPSED
+            else -> PanelState.ANCHORED
+        }
+    }
+
+    private fun notifyPosition() {
+        scrollListener?.run {
+            onPositionChanged(contentTop)
+            // Only the exact ends fire a callback: a top equal to dragRange fires onCollapsed, and
+            // a top of 0 fires onExpanded. Positions in between report only onPositionChanged.
+            if(contentTop == dragRange) {
+                onCollapsed()
+            } else if(contentTop == 0) {
+                onExpanded()
+            }
+        }
+    }
+
     fun setMinHeight(minHeight: Int) {
+        // A running settle would carry the panel away from its initial state again.
+        if(dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort()
+        }
         // Resetting contentTop makes the next layout return the panel to its initial state within
-        // the new range.
+        // the new range. A stop that was asked for but not laid out yet is kept.
+        if(-1 != contentTop) {
+            panelState = null
+        }
         contentTop = -1
         this.minHeight = minHeight
         requestLayout()
@@ -319,7 +460,45 @@
         fun onCollapsed()
     }
 
+    /**
+     * Stops of the panel, from top to bottom.
+     */
+    enum class PanelState {
+        EXPANDED, ANCHORED, COLLAPSED
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var panelState: PanelState? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // -1 stands for no stop and reads back as null.
+            panelState = PanelState.values().getOrNull(source.readInt())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(panelState?.ordinal ?: -1)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val NO_ANCHOR = -1f
+
         fun sign(i: Int): Int {
             return if(i > 0) {
                 1
